The shared writer behind the layer DAOs only works when the insert and update statements a DAO hands it agree with each other. The update must carry exactly the insert's column parameters plus one more for the uid in its WHERE. Nothing checks this today. A mismatched pair either fails on the first write with an obscure bind-index error, or quietly writes the wrong columns or a NULL into rows. I want a mismatched pair rejected as soon as the DAO is built, with a message that names the table, both parameter counts and the offending statement.

The writer takes an insert statement, an update statement and one `RowBinder` that binds a row's columns. The insert adapter and the update adapter both call that binder. The update then binds the uid at `whereIndex`, which is simply the number of '?' characters in the update statement. The class comment states the contract behind this: the update binds the row's columns and then the uid as its WHERE. The constructor assumes that contract and never checks it.

The pieces are shared, so one `RowBinder` has to fit both statements. The binder fills positions 1 to N, where N is the insert's parameter count. The update therefore has to have exactly N + 1 parameters, or the uid lands in the wrong place. Every mismatch goes wrong in a different way, and most of them go wrong silently.

Take an insert with 5 parameters. If the update has 6, `whereIndex` is 6 and everything lines up, both before and after my change. If the update has only 5 because one SET column was dropped, `whereIndex` becomes 5. The binder writes a column value into position 5, the uid then overwrites it, and the four SET slots receive columns 1 to 4. SQLite reports nothing and rows get the wrong data. If the update has 7, `whereIndex` is 7 and position 6 is never bound, so a column is set to NULL. If the update has no '?' at all, the binder's first bind fails only at the first `update`, inside a transaction, with an index error that says nothing about which DAO is at fault.

All of this can be decided from the two strings, so the constructor is the right place to check. Each DAO probably builds its writer once when it is constructed, so a broken pair now fails at startup, next to its cause. Waiting for the first write to some table that is rarely updated would be much later. I count parameters once for each statement. I require the insert to have at least one parameter and the update to have exactly one more than the insert. A failure throws `IllegalArgumentException` naming the table, the counts and the statement. That fits this exception, since the arguments themselves are inconsistent.

I considered a stricter test that the update ends with a WHERE on `uid`, which would match the delete statement the class builds. That would depend on exact spacing and quoting in statements I have not checked. Standard generated insert and update statements probably keep the parameter relation, with the uid as the first column of both and the update adding only the WHERE placeholder. A textual suffix test could reject a pair that works today, so I stay with the count. I also leave the failures that happen during writes untouched. Wrapping them would change the exception types the DAOs' callers see now.

The counting moves into a small static helper. The constructor uses it for both statements, and `whereIndex` becomes the update's count, which is the same value as before. I extend the comment above `whereIndex` to say the uid follows the row's columns, and I add a sentence to the class comment saying that a pair which disagrees is refused when the writer is built. The comment's existing description of the contract stays true.

Valid pairs see no difference. The same statements are prepared, the same positions are bound, and `insert`, `update` and `deleteAll` return and throw what they do today. The four DAOs keep constructing writers with the same arguments and should keep working, as long as their statements already satisfy the relation. I expect they do, but it is still worth checking each one once. Counting '?' is naive about a '?' inside a quoted literal, but the previous code counted the same way, so nothing changes there.

A test should build a writer from a 5-parameter insert and a 6-parameter update and expect it to succeed and bind the uid at 6. Pairs of 5 and 5, 5 and 7, and an update with no '?' should each throw `IllegalArgumentException`, and the message should include the table name and both counts. An insert with no parameters should be rejected as well.

@@ -2,7 +2,8 @@
  * The writes every DAO of a post's layers shares (BackgroundDao_Impl, ElementDao_Impl,
  * OverlayDao_Impl, TextDao_Impl): insert a row, update it by uid, delete rows by uid, each in its
  * own transaction. The DAO gives its insert and update statements and how a row's columns are
- * bound; the update binds the row's uid after them, as its WHERE.
+ * bound; the update binds the row's uid after them, as its WHERE. A pair of statements that
+ * disagrees on that is refused when the writer is built, before any row is written.
  */
 package tortelin;
 
@@ -30,6 +31,17 @@
 
   EntityWriter(final RoomDatabase database, final String table, final String insertQuery,
       final String updateQuery, final ToLongFunction<T> uid, final RowBinder<T> row) {
+    final int insertParams = countParameters(insertQuery);
+    final int updateParams = countParameters(updateQuery);
+    if (insertParams == 0) {
+      throw new IllegalArgumentException("The insert statement for `" + table
+          + "` binds no columns: " + insertQuery);
+    }
+    if (updateParams != insertParams + 1) {
+      throw new IllegalArgumentException("The update statement for `" + table + "` has "
+          + updateParams + " parameters, but it must have one more than the insert statement's "
+          + insertParams + " (the row's columns, then the uid of its WHERE): " + updateQuery);
+    }
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<T>(database) {
       @Override
@@ -42,8 +54,8 @@
         row.bind(stmt, value);
       }
     };
-    // The uid of the WHERE is the update's last parameter.
-    final int whereIndex = (int) updateQuery.chars().filter(c -> c == '?').count();
+    // The uid of the WHERE is the update's last parameter, right after the row's columns.
+    final int whereIndex = updateParams;
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<T>(database) {
       @Override
       public String createQuery() {
@@ -86,4 +98,8 @@
     database.assertNotSuspendingTransaction();
     return database.runInTransaction(body);
   }
+
+  private static int countParameters(final String query) {
+    return (int) query.chars().filter(c -> c == '?').count();
+  }
 }
